The set-wide calls on JobTxDate choose rows by job UID alone. Setting a new date for a group of jobs therefore overwrites every one of them, including jobs that have already moved on to another date, and reading a group cannot be limited to the jobs at one date. Callers should be able to restrict both the set-wide update and the set-wide read to the jobs whose stored TxDate equals a date they supply, decided in the same statement. The existing calls must keep their signatures, SQL and results.

Both operations over a set of UIDs have the same shape today. updateJobsTxDate builds " TxDate=? WHERE JobUID IN (" followed by one placeholder per UID, and getRecordsByJobUids builds the same list after " WHERE JobUID IN (". The UID is the only condition in either statement, so the date a job currently holds plays no part in whether its row is written or returned.

That matters most for the update. Take the UIDs J1 and J2, with J1 stored at 2024-01-01 and J2 already at 2024-01-05, and a caller who wants to move the group on to 2024-01-02. The present statement ends in " TxDate=? WHERE JobUID IN (?,?);" and binds 2024-01-02 and the two UIDs, so both rows become 2024-01-02 and J2 goes backwards. With the extra condition the statement ends in " TxDate=? WHERE JobUID IN (?,?) AND TxDate=?;" and binds 2024-01-02, J1, J2, 2024-01-01, assuming the set iterates in that order. Only J1 changes.

A caller can approximate this now by reading the records, comparing dates in Java and updating the UIDs that pass. That takes two statements, and another writer may change a date in between unless the surrounding transaction prevents it. Putting the comparison into the WHERE clause makes the choice and the write one statement, which is the main reason to do it here and not leave it to callers. The read gets the same condition so that a caller can ask which of these jobs stand at a date with the same notion of equality the update uses. For J1 and J2 above and the date 2024-01-01, the present read selects both rows and the limited one selects only J1's.

I add two separately named methods, updateJobsTxDateFrom and getRecordsByJobUidsAndTxDate, and do not give the existing ones an optional date. A nullable extra argument would make null mean "no condition", and a caller who passed null by mistake would silently get the unconditional overwrite this is meant to avoid. Distinct names also lower the chance of accidentally overriding something in the base class, which shares this class's simple name and may have overloads of its own.

With four statements needing the same IN list, copying the placeholder loop twice more would be a poor trade, so a small private helper, appendJobUidFilter, writes "JobUID IN (?,?)" and nothing beyond the closing bracket. Each method then adds its own ending: a plain semicolon for the two existing calls, " AND TxDate=?;" for the two new ones. The text the existing calls produce is the same, character for character, because the helper only moves where the bracket and the semicolon are appended.

Binding order is the easy thing to get wrong. In the conditional update the new date comes first, because its placeholder sits in the SET part, then the UIDs in iteration order, then the date the jobs must currently hold. Both dates are strings, so swapping them would compile and run while matching the wrong rows. I put the current date before the new one in the parameter list so the call reads as "from, to", and leave a comment beside the argument list because the binding order differs from that.

Some edges stay as SQL makes them. A null current date matches no row, since TxDate=NULL is never true, so nothing is updated or returned; for a guard that is the safe direction. An empty UID set is still not a usable input: trimming the last character removes the opening bracket and leaves "JobUID IN )", exactly as the existing calls do, and the new methods share that. Changing it would alter how today's calls behave, so I leave it alone.

The conditional update returns whatever executeUPDATE returns, just as updateJobsTxDate does, which is probably the number of affected rows. If so, a caller can compare it with the size of the set to learn that some jobs were not at the expected date. The new methods sit on the class and not on IDBJobTxDate, so code that holds the interface cannot reach them until they are declared there too; whether that is wanted still has to be checked. The header comment gains a sentence on the date limit.

A test should put two jobs at different dates, run the conditional update over both and check that only the one at the expected date changes. It should run the limited read on the same data and expect one record, and include a UID outside the set that holds the matching date, to show that both conditions apply. Checking the SQL and arguments handed to the helper for the two existing calls would pin down that they are unaffected.

@@ -2,7 +2,8 @@
  * Updates and reads the transaction dates stored per job in JobTxDate, extending the base
  * repository of the same name. SQL is assembled on StringBuilders from the injected StreamDBUtil,
  * with one placeholder per job UID, and executed through that helper or a batched
- * PreparedStatement.
+ * PreparedStatement. The update and the read over a set of UIDs can also be limited to the jobs
+ * that stand at a given date.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -28,6 +29,15 @@
 	@Autowired
 	private StreamDBUtil dbUtil;
 
+    // Appends "JobUID IN (?,?)" with one placeholder per UID in the set's iteration order; callers
+    // bind the UIDs in that same order.
+    private static void appendJobUidFilter(StringBuilder builder, Set<String> jobUids) {
+        builder.append("JobUID IN (");
+        jobUids.forEach(jobUid -> builder.append("?,"));
+        builder.setLength(builder.length() - 1);
+        builder.append(")");
+    }
+
     @Override
     public int updateJobsTxDates(Connection connection, List<String> jobUids, List<String> txDates) throws SQLException {
         String sql = dbUtil.getUpdateSQLBuilder("JobTxDate")
@@ -52,12 +62,11 @@
 	@Override
 	public int updateJobsTxDate(Connection connection, Set<String> jobUids, String txDate) throws SQLException {
         StringBuilder builder = dbUtil.getUpdateSQLBuilder("JobTxDate");
-        builder.append(" TxDate=? WHERE JobUID IN (");
+        builder.append(" TxDate=? WHERE ");
         // All UIDs receive the same date; placeholders follow the set's iteration order, which
         // addAll below repeats.
-        jobUids.forEach(jobUid -> builder.append("?,"));
-        builder.setLength(builder.length() - 1);
-        builder.append(");");
+        appendJobUidFilter(builder, jobUids);
+        builder.append(";");
         List<String> args = new ArrayList<>();
         // The date is bound first because its placeholder precedes the IN list.
         args.add(txDate);
@@ -65,14 +74,43 @@
         return dbUtil.executeUPDATE(connection, builder.toString(), args.toArray());
 	}
 
+	/**
+	 * Sets txDate on those of the given jobs whose stored date equals currentTxDate; jobs at any
+	 * other date are left alone.
+	 */
+	public int updateJobsTxDateFrom(Connection connection, Set<String> jobUids, String currentTxDate, String txDate) throws SQLException {
+        StringBuilder builder = dbUtil.getUpdateSQLBuilder("JobTxDate");
+        builder.append(" TxDate=? WHERE ");
+        appendJobUidFilter(builder, jobUids);
+        builder.append(" AND TxDate=?;");
+        List<String> args = new ArrayList<>();
+        // Bound in placeholder order: the new date, the UIDs, then the date the jobs must stand at.
+        args.add(txDate);
+        args.addAll(jobUids);
+        args.add(currentTxDate);
+        return dbUtil.executeUPDATE(connection, builder.toString(), args.toArray());
+	}
+
 	@Override
 	public List<Map<String, Object>> getRecordsByJobUids(Connection connection, Set<String> jobUids) throws SQLException {
         StringBuilder builder = dbUtil.getSelectSQLBuilder("JobTxDate", COLUMN_NAMES);
-        builder.append(" WHERE JobUID IN (");
-        jobUids.forEach(jobUid -> builder.append("?,"));
-        builder.setLength(builder.length() - 1);
-        builder.append(");");
+        builder.append(" WHERE ");
+        appendJobUidFilter(builder, jobUids);
+        builder.append(";");
 		return dbUtil.executeSELECT(connection, builder.toString(), jobUids.toArray());
 	}
 
+	/**
+	 * Reads the records of those of the given jobs whose stored date equals txDate.
+	 */
+	public List<Map<String, Object>> getRecordsByJobUidsAndTxDate(Connection connection, Set<String> jobUids, String txDate) throws SQLException {
+        StringBuilder builder = dbUtil.getSelectSQLBuilder("JobTxDate", COLUMN_NAMES);
+        builder.append(" WHERE ");
+        appendJobUidFilter(builder, jobUids);
+        builder.append(" AND TxDate=?;");
+        List<String> args = new ArrayList<>(jobUids);
+        args.add(txDate);
+		return dbUtil.executeSELECT(connection, builder.toString(), args.toArray());
+	}
+
 }
